The explosion pushes birds the wrong way. Each axis is pushed by the blast range minus the offset along that axis, so a bird straight to the side of the bomb gets the biggest push at right angles to the line from the bomb. A bird at the very edge of the blast takes more damage than one right next to it. Spin and blood spray also grow with distance. The blast should push victims straight away from the bomb, with force, damage, spin and spray strongest at the bomb and fading to nothing at the edge.

Today, for each live bird within `EXPLOSION_RANGE`, `explode` builds the knockback one axis at a time. The sign on each axis comes from the bird's offset from the bomb. The size is `EXPLOSION_RANGE` minus the absolute value of that axis's `length_dirX` or `length_dirY` component of the distance, times `EXPLOSION_VEL_NERF`. The same expression is passed twice to `getHit`, once as velocity and once as acceleration, with time 1 and `EXPLOSION_MASS`. By the doc on `EXPLOSION_MASS`, the damage is twice the length of that vector.

Each axis is weighted by how little offset the bird has on it. A bird directly to the right at distance 80 has components 80 and 0. That gives an x push of 0 and a y push of (80 − 0) × 0.2 = 16. The y offset is zero, which counts as positive, so that bird is shoved purely upward, perpendicular to the blast. Its damage is 2 × 16 = 32, even though it sits on the rim of the blast.

The file's own example shows the same thing. A bird 30 to the right at the same height gets pushes 10 and 16, about 18.9 long, so about 37.7 damage. It also gets more vertical push than horizontal push. A bird on top of the bomb gets 16 on both axes, about 22.6 long, so about 45.3 damage. Damage still falls with distance along a diagonal, but only because both components shrink together. On or near an axis the falloff is inverted, and the direction is never "away from the bomb".

The same mistake shows up in two nearby places. Killed birds spin at `MAX_ROTATION_SPEED` times `0.2f * dist` over the man's max arrow speed, and the comment says outright that nearer victims spin slower. Blood sprays with strength `dist * 0.2f`, so the farthest victims spray hardest. Both feel backwards for an explosion. They should follow the same falloff as the push.

My fix computes one scalar per victim: `force = (EXPLOSION_RANGE - dist) * EXPLOSION_VEL_NERF`. This is 16 at the bomb and 0 at the edge of the blast. I split it along `dir` with `length_dirX` and `length_dirY`. I keep the existing sign-from-offset trick, applied to the absolute value of each component. That way the push's direction does not depend on the y-axis convention of those helpers or of `point_direction`, which I would otherwise have to check. I hold the two components in locals and pass them to `getHit` as both velocity and acceleration, as before. This also removes four copies of a long expression. The spin then becomes `MAX_ROTATION_SPEED * force / maxArrowSpeed`, and the blood strength becomes `force`.

The code suggests an alternative: keep the per-axis formula and only swap the components, so each axis uses the other's component instead of its own. That would fix the direction for birds on an axis. But the length would still not depend on the actual distance, so diagonal victims would be treated inconsistently with axial ones. Deriving both components from one radial magnitude is the only option that gives a true radial push with a clean linear falloff. It also gives the easy rule that damage is 2 × force.

With the new lines, the bird 30 to the right at the same height gets force (80 − 30) × 0.2 = 10. Using the components the file already quotes for that case, 30 and 0, the push is (10, 0) and the damage is 20. That bird now takes less damage than before and is pushed only sideways, away from the bomb. The bird at (80, 0) gets force 0, so no push and no damage, instead of 32 damage straight up. Take a bird at offset (30, 40), distance 50. The old push was (10, 8), about 12.8 long, for about 25.6 damage. The new force is 6, so the push is about (3.6, 4.8) and the damage is 12.

There are some edge cases. A bird exactly at `dist == EXPLOSION_RANGE` still passes the `<=` check. It now receives a zero push and zero damage, but still triggers the hit sounds and a blood burst of strength 0. I leave the range check as it is, so the set of birds the blast touches does not change. A bird exactly on the bomb has an undefined direction. `point_direction` probably returns 0 there, which gives a push of (16, 0) with the positive sign. Overall the blast does less damage than before, especially near the rim. That is the intended correction, not a side effect, since the old high rim damage came from the perpendicular component. Chain explosions still nest through `getHit` and `dieAction`, and the reward code is untouched.

Three comments need mending. The class header only said the knockback "depends on distance", so I make it say the push points away from the bomb and weakens with distance. The doc on `EXPLOSION_VEL_NERF` claimed 16 is the largest push per axis; now 16 is the largest radial push, reached at the bomb. The inline comments above the push, the spin and the blood also change. The worked example in the push comment now gives pushes 10 and 0 and damage 20. The `EXPLOSION_MASS` doc stays true as written.

A test should place a bomb and a normal bird at fixed offsets and check several things. The velocity handed to `getHit` should point away from the bomb on each axis. A bird offset only along x should get zero y push. Damage should equal 2 × (80 − dist) × 0.2 for axial offsets. A bird at exactly 80 should take no damage. For killed victims, a nearer kill should yield a higher rotation speed than a farther one.

@@ -2,8 +2,9 @@
  * A Bird that explodes. It dies and explodes on the killing hit, through the dieAction override
  * that getHit calls, or right after it damages the man as it passes. explode centers an Explosion
  * effect on the bomb, then hits every other live bird within EXPLOSION_RANGE through getHit, with
- * knockback that depends on distance. Each kill awards money, score, coins and streak
- * announcements. A bomb killed by the blast explodes in turn, so chains nest explode calls.
+ * knockback that points straight away from the bomb and weakens with distance. Each kill awards
+ * money, score, coins and streak announcements. A bomb killed by the blast explodes in turn, so
+ * chains nest explode calls.
  */
 package com.valratix.GameObjects;
 
@@ -25,7 +26,8 @@
     protected static final float EXPLOSION_RANGE = 80;
     protected static final float EXPLOSION_VELOCITY = 10;
     /**
-     * Scales every knockback component; 80 * 0.2 = 16 is the largest push per axis.
+     * Scales the knockback strength, EXPLOSION_RANGE minus the distance to the bomb; a bird at the
+     * bomb's position gets the largest push, 80 * 0.2 = 16, and one at the edge of the blast none.
      */
     protected static final float EXPLOSION_VEL_NERF = 0.2f;
 
@@ -90,29 +92,28 @@
                         birds[i].getX(), birds[i].getY());
                 float dir = GMFunc.point_direction(getX(), getY(), birds[i].getX(), birds[i].getY());
                 if (dist <= EXPLOSION_RANGE) {
-                    // On each axis, the push points away from the bomb and equals (EXPLOSION_RANGE
-                    // minus the size of that axis's length_dir component) times 0.2; the same
-                    // vector serves as the acceleration, with time 1. For example, a bird offset
-                    // 30 to the right at the same height, with components 30 and 0, gets pushes 10
-                    // and 16. A zero offset counts as positive, and damage is 2 times about 18.9,
-                    // which is about 37.7.
-                    boolean killed = birds[i].getHit(
-                            ((birds[i].getX() - getX() < 0 ? -1 : 1) * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirX(dist, dir)))) * EXPLOSION_VEL_NERF,
-                            ((birds[i].getY() - getY() < 0 ? -1 : 1) * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirY(dist, dir)))) * EXPLOSION_VEL_NERF, 
-                            ((birds[i].getX() - getX() < 0 ? -1 : 1) * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirX(dist, dir)))) * EXPLOSION_VEL_NERF,
-                            ((birds[i].getY() - getY() < 0 ? -1 : 1) * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirY(dist, dir)))) * EXPLOSION_VEL_NERF,
-                            1, EXPLOSION_MASS);
+                    // The push points straight away from the bomb and its strength falls off
+                    // linearly from EXPLOSION_RANGE * 0.2 = 16 at the bomb to 0 at the edge of the
+                    // blast; length_dirX/Y split it along dir, and each axis takes its sign from
+                    // the offset, a zero offset counting as positive. The same vector serves as
+                    // the acceleration, with time 1. For example, a bird offset 30 to the right at
+                    // the same height, with components 30 and 0, gets strength 10, pushes 10 and
+                    // 0, and damage 2 times 10, which is 20.
+                    float force = (EXPLOSION_RANGE - dist) * EXPLOSION_VEL_NERF;
+                    float pushX = (birds[i].getX() - getX() < 0 ? -1 : 1) * Math.abs(GMFunc.length_dirX(force, dir));
+                    float pushY = (birds[i].getY() - getY() < 0 ? -1 : 1) * Math.abs(GMFunc.length_dirY(force, dir));
+                    boolean killed = birds[i].getHit(pushX, pushY, pushX, pushY, 1, EXPLOSION_MASS);
                     if (killed) {
-                        // Killed birds spin at MAX_ROTATION_SPEED times 0.2 * dist over the man's
-                        // max arrow speed, so nearer victims spin slower.
-                        GameWorld.getBirds()[i].setRotationSpeed(Arrow.MAX_ROTATION_SPEED * (0.2f * dist / Man.man.getMaxArrowSpeed()));
+                        // Killed birds spin at MAX_ROTATION_SPEED times the push strength over the
+                        // man's max arrow speed, so nearer victims spin faster.
+                        GameWorld.getBirds()[i].setRotationSpeed(Arrow.MAX_ROTATION_SPEED * (force / Man.man.getMaxArrowSpeed()));
                     }
                     // Blood is spawned at a 17.5-unit length_dirX/Y offset from the struck bird
-                    // and sprays along dir with strength dist * 0.2.
+                    // and sprays along dir with the push strength, so nearer victims spray harder.
                     if (GameWorld.enableBlood) {
                         Blood.spawnBlood(birds[i].getX() + GMFunc.length_dirX(-17.5f, 180 + dir),
                                 birds[i].getY() + GMFunc.length_dirY(-17.5f, 180 + dir),
-                                30, 15, dir, 20, 4, dist * 0.2f);
+                                30, 15, dir, 20, 4, force);
                     }
                     AssetLoader.playSound("data/sounds/mpbob.wav", 0.5f);
                     // nextInt(3) returns 0 to 2, picking one of the three shrieks.
